While the extra chart settings screen is open, every unrelated message on the shared model makes it rebuild both spinners from scratch: new lists, new adapters, new listeners and freshly set field texts, even when the channel's values have not moved. Those messages can come at any time, so the main thread keeps paying for work that changes nothing on screen. Please make such a message cheap when the shown data is already up to date. Fields and selections must still return to the channel's stored values, and changed ranges must still appear.

The expensive spot is the observer on the shared model. OPENCHARTSETTINGMORE carries the channel to show, and every other message falls into the else branch, which calls initData with the stored channel. That runs initRange, initACDC and initVisual in full, exactly as if the screen had just opened. The model probably carries messages for many parts of the app, so this branch is the one likely to run often while the user sits on this screen.

Each pass costs more than it looks. initRange clears rangeList and formats two floats per entry again, initRangeSpinner and initACDCSpinner each construct an ArrayAdapter, and assigning an adapter to a Spinner throws away its item views and asks for a layout. The spinner then inflates its item layout again. On top of that both fields receive setText, which is not free for an edit field either. None of this is visible when the channel holds the same values as before.

The tempting shortcut is to ignore other messages altogether. I don't want that, because the branch has a real effect today: it puts the field text back to the channel's min and max, and moves the selection with it. If a device answer updates the stored ChannelInfo in place, which I think is possible, this is also how the new values reach the screen. So the refresh has to stay; only its redundant part should go.

Comparing ChannelInfo instances would not be safe either. The else branch always passes the very object that is already stored, so an identity check would always say that nothing is new, even after a mutation. What I can trust is the content that is displayed. I therefore compare the display strings with those in the list behind the adapter, and replace the list only when they differ.

That leaves the float formatting in place, once per entry and message. I could keep a snapshot of the raw numbers and skip the formatting too, but that adds a second piece of state that must agree with rangeList. The adapters, the inflation and the layout are the heavy part, and a short list of strings is a fair price for a check that cannot drift from what is shown.

The decision to keep or rebind belongs in one place, since both spinners need the same rule. selectEntry keeps the adapter when three things hold: the entries are unchanged, the index is a real one, and the spinner already has an adapter. It then moves the selection only if it differs. Otherwise it builds the adapter as the two functions do today, and returns true so the caller goes on to attach its listeners. This also folds two near-identical adapter blocks into one.

Asking the spinner for its adapter matters more than it seems. A fragment instance can outlive its view, and rangeList lives in the fragment. After the view is recreated the list may be equal to the fresh strings while the new spinner is still empty. A flag in the fragment would have to be reset at the right moment; the null adapter says it directly. The same check covers a missing context, where the adapter ends up null and the next message tries again.

The index of -1 deserves care. When the field text matches no entry, today's code assigns a fresh adapter and then calls setSelection with -1. A newly bound Spinner starts at its first entry and reports that to the listener after layout. Keeping the old adapter and passing -1, or clamping to 0, would leave a different state behind. I prefer to rebind in that case, so an unmatched text behaves as it does now and merely misses the saving.

For the reused adapter I call setSelection without the animate argument. The two-argument form returns early when the requested position equals the last one the spinner has reported, and a choice that is still waiting for layout has not been reported yet. The plain form always replaces the pending position. Because selectedItemPosition reflects that pending position, the guard in front of it stays correct as well.

Take a channel whose ranges are 0 to 10 and 0 to 100, with min 0.0 and max 10.0. The list holds " 0.0.........10.0" and " 0.0.........100.0", and the index is 0. When another message arrives, the present lines clear and refill the list, set the text, create two adapters and attach both selection listeners again. Under the new lines the fresh strings equal the old, the text equals the field, the selected position is already 0, and nothing reaches either spinner, provided the AC/DC text matches an entry too.

Now suppose the user has picked the second range without applying it, so the field reads " 0.0.........100.0" and the position is 1. Today the next message sets the text back to " 0.0.........10.0" and lands on position 0 through a new adapter. With the new lines the text differs, so it is set; the index is 0 while the spinner stands at 1, so setSelection(0) runs on the existing adapter. The listener then probably writes the same text once more, which is harmless. The end state is the same.

For the AC/DC side I considered filling acDcList just once, since ACDCMap looks like a constant table. Running it through the same comparison costs only a small list and needs no such assumption, so both spinners obey one rule. A stored voltage character without a match still clears the field: showText treats null as the empty string when comparing and passes null on to setText when the field has to change. The visibility line next to it can stay, as setting the same visibility again does next to nothing.

The order inside initData must hold. The field texts have to be right before the spinners look up their index, so initRange still comes first and now also reports whether the list was replaced. That result goes through initVisual to initRangeSpinner. No layout can fall between changing the list and binding it, because all of this happens in one call on the main thread. The apply button still gets its click listener on each pass; that is a single small object, and moving it would widen the change for little gain.

MainActivity opens this screen with a plain ChartSettingMoreFragment(), and that keeps working because the constructor and the class name are untouched. A test should send an unrelated message after the opening one and check that both spinners still hold the same adapter instance. It should also check that an unapplied choice goes back to the channel's values, that a changed rangeData yields the new entries, that an unmatched min and max ends where it does today, and that a recreated view gets its adapters.

@@ -95,21 +95,60 @@
         initSharedViewModelObserver()
     }
 
-    private fun initRangeSpinner() {
-        // The text field is read-only; clicking it opens the spinner instead
-        MinMaxYTIT.keyListener = null
+    /**
+     * Selects the entry at index and returns true if the spinner got a new adapter, in which case
+     * the caller has to attach its listeners. The adapter in place is kept while its entries are
+     * unchanged. An index of -1 always binds a new one, which puts the spinner back to its
+     * initial state.
+     */
+    private fun selectEntry(
+            spinner: Spinner,
+            entries: List<String>,
+            entriesChanged: Boolean,
+            index: Int
+    ): Boolean {
+        // A recreated view brings a spinner without an adapter, even if the entries are the same
+        if (!entriesChanged && index >= 0 && spinner.adapter != null) {
+            if (spinner.selectedItemPosition != index) {
+                spinner.setSelection(index)
+            }
+            return false
+        }
         val adapter: ArrayAdapter<String>? = context?.let {
             ArrayAdapter(
                     it,
                     android.R.layout.simple_spinner_item,
-                    rangeList
+                    entries
             )
         }
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        rangeListSpinner.adapter = adapter
+        spinner.adapter = adapter
+        spinner.setSelection(index, false)
+        return true
+    }
+
+    /** Returns false and leaves the list alone if it already holds the fresh entries. */
+    private fun replaceEntries(entries: MutableList<String>, fresh: List<String>): Boolean {
+        if (entries == fresh) return false
+        entries.clear()
+        entries.addAll(fresh)
+        return true
+    }
+
+    /** Setting a text costs a layout pass, so an equal text is left in place. */
+    private fun showText(field: TextInputEditText, text: String?) {
+        if (field.text.toString() != text.orEmpty()) {
+            field.setText(text)
+        }
+    }
+
+    private fun initRangeSpinner(rangeChanged: Boolean) {
         // Preselects the entry whose text equals the field; this relies on initRange having
         // already set that text, and the listener is attached only afterwards.
-        rangeListSpinner.setSelection(rangeList.indexOf(MinMaxYTIT.text.toString()), false)
+        val index = rangeList.indexOf(MinMaxYTIT.text.toString())
+        if (!selectEntry(rangeListSpinner, rangeList, rangeChanged, index)) return
+        // The text field is read-only; clicking it opens the spinner instead
+        MinMaxYTIT.keyListener = null
         rangeListSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -128,22 +167,13 @@
     }
 
     private fun initACDCSpinner() {
+        // Only the display half of each ACDCMap value is listed, in the map's value order; the
+        // character half is looked up again by index when selecting or saving.
+        val acDcChanged = replaceEntries(acDcList, ChannelInfo.ACDCMap.values.map { it.second })
+        val index = acDcList.indexOf(AcDcYTIT.text.toString())
+        if (!selectEntry(ACDCListSpinner, acDcList, acDcChanged, index)) return
         // The text field is read-only; clicking it opens the spinner instead
         AcDcYTIT.keyListener = null
-        acDcList.clear()
-        // Only the display half of each ACDCMap value is listed, in the map's value order; the
-        // character half is looked up again by index when selecting or saving.
-        ChannelInfo.ACDCMap.values.forEach { acDcList.add(it.second) }
-        val adapterACDC: ArrayAdapter<String>? = context?.let {
-            ArrayAdapter(
-                    it,
-                    android.R.layout.simple_spinner_item,
-                    acDcList
-            )
-        }
-        adapterACDC?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        ACDCListSpinner.adapter = adapterACDC
-        ACDCListSpinner.setSelection(acDcList.indexOf(AcDcYTIT.text.toString()), false)
         ACDCListSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -163,8 +193,8 @@
         AcDcYTIT.setOnClickListener { ACDCListSpinner.performClick() }
     }
 
-    private fun initVisual() {
-        initRangeSpinner()
+    private fun initVisual(rangeChanged: Boolean) {
+        initRangeSpinner(rangeChanged)
         initACDCSpinner()
 
         applyMinMaxButton.setOnClickListener {
@@ -202,8 +232,9 @@
                             initData(it.value)
                         }
                         else -> {
-                            // Any other message rebuilds everything from the stored channel,
-                            // re-creating adapters and re-registering listeners.
+                            // Any other message puts the fields and selections back to the
+                            // stored channel's values; adapters and their listeners are only
+                            // replaced if the entries changed or the field matches none.
                             currentChannelInfo?.let { info -> initData(info) }
                         }
                     }
@@ -217,23 +248,22 @@
             currentChannelInfo = value
             // The field texts must be set before initVisual, because the spinners take their
             // initial selection from them.
-            initRange()
+            val rangeChanged = initRange()
             initACDC()
-            initVisual()
-        }
-    }
-
-    private fun initRange() {
-        rangeList.clear()
-        currentChannelInfo!!.rangeData.entries.forEach {
+            initVisual(rangeChanged)
+        }
+    }
+
+    /** Returns true if the entries of rangeList had to be replaced. */
+    private fun initRange(): Boolean {
+        val ranges = currentChannelInfo!!.rangeData.entries.map {
             // A range pair of 0 and 10 becomes " 0.0.........10.0", leading space included.
-            val rangeItem =
-                    " ${it.value.first.toFloat()}.........${it.value.second.toFloat()}"
-            rangeList.add(rangeItem)
+            " ${it.value.first.toFloat()}.........${it.value.second.toFloat()}"
         }
         val minMax =
                 " ${currentChannelInfo!!.min}.........${currentChannelInfo!!.max}"
-        MinMaxYTIT.setText(minMax)
+        showText(MinMaxYTIT, minMax)
+        return replaceEntries(rangeList, ranges)
     }
 
     private fun initACDC() {
@@ -244,7 +274,7 @@
             // the field is set to null and shows empty.
             val currText =
                     ChannelInfo.ACDCMap.values.firstOrNull { it.first == voltageData.voltage }
-            AcDcYTIT.setText(currText?.second)
+            showText(AcDcYTIT, currText?.second)
             AcDcYTIL.visibility = View.VISIBLE
         } else {
             // INVISIBLE hides the selector but keeps its space in the layout.
